The child-row binding repeats itself. The course-group tag is configured twice, for type "2" and type "5", and the avatar options are built in two nearly identical branches that differ only in the empty-URI image. Any later change must be made twice and can drift. The duplication should go, with exactly the same visible behaviour.

In getChildView the category tag is chosen by an if/else chain on type. The branches for "2" and "5" are identical: both set R.string.course_group and R.drawable.circle_tag_little_blue. The avatar code is similar. It splits on whether the group title equals "群聊" and builds a full DisplayImageOptions plus a displayImage call in each branch. The two copies differ in one argument only: showImageForEmptyUri is R.drawable.default_group_icon for "群聊" and R.mipmap.default_head otherwise. The loading image, the two cache flags, the URI from NonTextUtils.requestFileUri and the target view are the same in both.

For the tag, I fold "5" into the "2" condition with an OR and drop the separate "5" branch. The type conditions are mutually exclusive string equalities, so moving "5" ahead of "4" cannot change which branch runs. For the avatar, I compute the empty-URI resource first with a conditional expression, then build one options object and make one displayImage call. I could pull the whole avatar block into a helper method. But the only real variation is a single resource id, so a local variable is the smallest change that removes the copy.

The existing comments still hold. Types "2" and "5" are still both a course group. "群聊" groups still get the default group icon for an empty URI and others the default head, with memory and disk caching in both cases. A null group title threw on equals before and still does, because the call is unchanged. A non-empty but unknown type, such as "6", still leaves the category visible without setting new text, as it did before; that is outside this refactor.

Two examples. First, a child with type "5" shows the course-group text on the little-blue tag both now and afterwards. Second, a child under a group titled "群聊" with an empty tx shows default_group_icon, and the same child under any other title shows the mipmap default_head, both before and after. A test should bind rows with types "2" and "5" under both kinds of title and check the tag text, the background and the empty-URI placeholder.

@@ -226,33 +226,24 @@
             }else if("1".equals(type)){
                 childHolder.buddy_category.setText(R.string.class_group);
                 childHolder.buddy_category.setBackgroundResource(R.drawable.circle_tag_purple);
-            }else if("2".equals(type)){
+            }else if("2".equals(type) || "5".equals(type)){
                 childHolder.buddy_category.setText(R.string.course_group);
                 childHolder.buddy_category.setBackgroundResource(R.drawable.circle_tag_little_blue);
             }else if ("4".equals(type)){
                 childHolder.buddy_category.setText(R.string.build_group);
                 childHolder.buddy_category.setBackgroundResource(R.drawable.circle_tag_cyan);
-            } else if ("5".equals(type)) {
-                childHolder.buddy_category.setText(R.string.course_group);
-                childHolder.buddy_category.setBackgroundResource(R.drawable.circle_tag_little_blue);
             }
 
         }
         // Groups titled exactly 群聊 (group chat) use the default group icon for an empty avatar
         // URI, while all other groups use the default head; both cache in memory and on disk.
-        if (groupList.get(groupPosition).equals("群聊")){
-            DisplayImageOptions  options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.default_head)
-                    .showImageForEmptyUri(R.drawable.default_group_icon).cacheInMemory(true).cacheOnDisk(true).build();
-            ImageLoader.getInstance().displayImage(
-                    NonTextUtils.requestFileUri(childList.get(groupPosition).get(childPosition).tx),
-                    childHolder.buddy_avatar, options);
-        }else {
-            DisplayImageOptions  options1 = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.default_head)
-                    .showImageForEmptyUri(R.mipmap.default_head).cacheInMemory(true).cacheOnDisk(true).build();
-            ImageLoader.getInstance().displayImage(
-                    NonTextUtils.requestFileUri(childList.get(groupPosition).get(childPosition).tx),
-                    childHolder.buddy_avatar, options1);
-        }
+        int emptyUriImage = groupList.get(groupPosition).equals("群聊")
+                ? R.drawable.default_group_icon : R.mipmap.default_head;
+        DisplayImageOptions  options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.default_head)
+                .showImageForEmptyUri(emptyUriImage).cacheInMemory(true).cacheOnDisk(true).build();
+        ImageLoader.getInstance().displayImage(
+                NonTextUtils.requestFileUri(childList.get(groupPosition).get(childPosition).tx),
+                childHolder.buddy_avatar, options);
         // Reports the group and child positions captured at bind time; a null listener makes the
         // tap a no-op.
         childHolder.childRoot_rlay.setOnClickListener(new View.OnClickListener(){
